When the encoder thread of AnalysisGraphRecorder fails on a node, for example because a key is recorded twice, nothing consumes the queue any more. The recorder still accepts every later node, and it keeps all of them, plus everything encoded so far, in memory even though count can only report the failure. On a large build that is a lot of memory held for nothing. After a failure the recorder should stop accumulating nodes and release what it has already built. Recording must stay silent, finishing must still return, and count must still throw the same IllegalStateException with the original cause.

The encoder is a single loop that polls the pending queue, waits on a semaphore when the queue is empty, and otherwise calls encode on what it finds. Nothing in that loop expects encode to throw. If it does throw, the exception leaves run and the thread is gone. The comment on encoderFailure describes exactly that: the field is set if the thread ends with an exception, and it is read after joining.

Failure is a designed outcome here. The first thing encode does is a checkState that rejects a key which already has an id, with the message that it was recorded twice. An OutOfMemoryError while a buffer grows is another way in. So the state after a failure deserves as much care as the normal path, and today it gets none.

The cost comes from the producer side. The record method has no check on encoderFailure: it goes straight to filtering the direct deps. The loop was the queue's only consumer, so once it has died, whatever producers add stays there. The header also says that the ids, the window, the buffers and the finished blocks belong to the encoder thread. All of that stays reachable through the recorder, although count will throw before using any of it.

Take a key D recorded twice with no deps, followed by a hundred thousand other nodes. Under the present code the first D gets an id, the second makes checkState throw, and the thread ends. Every node behind it stays queued with its key and deps array until the recorder itself becomes unreachable. At the end count throws IllegalStateException with the text "Encoder thread failed", which is right, but the memory was held for the whole time in between.

With the new behaviour the second D still makes checkState throw, but the loop catches it, stores it in encoderFailure and drops the encoder's state. Nodes already queued are polled and discarded one after another. Producers that call record after that see the failure and return before they look at a single dep. The final count throws the same exception type with the same text and the same cause.

I considered letting the thread die as it does now and only adding the early return in record. That stops most of the growth, but whatever is queued at the moment of failure stays, and if the encoder has fallen behind that may be most of it. Clearing the queue from outside the loop would also work, but it would add a second place that consumes it. Keeping the loop alive as a plain drain leaves one consumer and one way to end: the pill.

The drain alone would be enough to bound the queue, yet I still want the check in record. Filtering deps and allocating arrays for nodes that will only be thrown away is wasted work on the producers' threads, and encoderFailure is already volatile, so the read is cheap. The check also helps if the thread ends some other way, because then there is no drain to rely on.

There is a small race to accept. A producer can pass the check just before the failure is stored and add its node just after the loop has found the queue empty. That node then waits until the encoder is woken again, at the latest by the stop. At most one such node per producing thread can be left, and the pill comes behind it in the queue, so it is discarded before the thread returns. A lock in record would close the gap, but it would slow down every successful recording for no real gain.

The pill branch needs attention too. At present it always calls flushBlock, which is right when every earlier record was encoded. After a failure the buffer may hold half a record, and in my version it is null, so the flush has to be skipped. The thread must still return at the pill, because count joins it, and a loop that ignored the pill after a failure would turn a clear exception into a hang.

Dropping the state should not allocate, since the failure may itself be a lack of memory. I therefore set the arrays to null and clear the list and the window in place instead of swapping in small replacements. Storing the throwable comes first, so the cause is safe whatever happens next. Nothing touches those fields afterwards, because the loop only calls encode while encoderFailure is null.

Setting ids to null overlaps with its other meaning, that the recorder has been consumed. This is harmless because count tests encoderFailure before it gets to ids, so a failed recorder reports the encoder failure and never a misleading message about a repeated call. That order now matters, so it gets a comment at the check, and the comments on ids, on encoderFailure and at the top of the file are brought in line.

For tests, I know that one already records D twice and expects IllegalStateException from count, and it should pass unchanged. I would extend it by recording more nodes after the duplicate, calling finishRecording, and then checking that count still throws with a cause that mentions the duplicate. Memory can be pinned down with a weak reference to a key recorded after the failure: once finishRecording has returned, the drain has run up to the pill, so the recorder should no longer hold that key. The ordinary path needs no new case, because without a failure the loop encodes and flushes as before.

@@ -2,9 +2,11 @@
  * Records analysis nodes from any thread into a lock-free FIFO queue, which one daemon thread
  * drains. That thread gives each node the next integer id and compactly encodes its action count
  * and the ids of its already-recorded deps into byte blocks. Encoder state (ids, window, depth,
- * buf, blocks) is touched only by that thread until it is joined. finishRecording or count stops
- * the encoder with a poison pill. count then wraps the blocks in a RecordedGraph, which is decoded
- * in parallel to find offsets and indegrees, and hands it to TransitiveClosureCounter for per-root
+ * buf, blocks) is touched only by that thread until it is joined. If encoding a node fails, the
+ * thread drops that state and discards all further nodes, so that a failed recorder does not keep
+ * growing. finishRecording or count stops the encoder with a poison pill. count then reports such
+ * a failure, or else wraps the blocks in a RecordedGraph, which is decoded in parallel to find
+ * offsets and indegrees, and hands it to TransitiveClosureCounter for per-root
  * totals.
  */
 package com.google.devtools.build.lib.skyframe;
@@ -96,7 +98,8 @@
 
     /**
      * Maps each encoded key to its id; a negative lookup result means the key has no id yet. count
-     * sets this to null to mark the recorder consumed.
+     * sets this to null to mark the recorder consumed. It is also null after a failed encoding,
+     * which count reports before it looks at this field.
      */
     private ObjectToIntMap<SkyKey> ids = new ObjectToIntMap<>();
     /**
@@ -126,18 +129,48 @@
       while (true) {
         Pending p = pending.poll();
         // The pill is last in the FIFO queue, so every record added before the stop has already
-        // been encoded; the flush stores the partial final block.
+        // been encoded, or discarded if the encoder has failed.
         if (p == POISON_PILL) {
-          flushBlock();
+          if (encoderFailure == null) {
+            // Stores the partial final block.
+            flushBlock();
+          }
           return;
         }
         if (p == null) {
           // Wait for more records.
           wakeups.acquireUninterruptibly();
-        } else {
-          encode(p);
-        }
-      }
+        } else if (encoderFailure == null) {
+          encodeOrAbandon(p);
+        }
+        // After a failure, p is simply discarded: the loop then only keeps the queue from filling
+        // up until the pill arrives.
+      }
+    }
+
+    private void encodeOrAbandon(Pending p) {
+      try {
+        encode(p);
+      } catch (Throwable t) {
+        // Stored first, so that the cause is kept for count and record stops queueing at once.
+        encoderFailure = t;
+        abandon();
+      }
+    }
+
+    /**
+     * Releases everything encoded so far, since count can only report the failure from here on.
+     * Allocates nothing, because the failure may be an OutOfMemoryError.
+     */
+    private void abandon() {
+      ids = null;
+      blocks.clear();
+      Arrays.fill(window, null);
+      buf = null;
+      bufLen = 0;
+      depIds = null;
+      residual = null;
+      copied = null;
     }
 
     private void encode(Pending p) {
@@ -321,7 +354,8 @@
 
   private final Thread encoderThread = new Thread(encoder, "analysis-graph-recorder");
 
-  // Set by the encoder thread if it ends with an exception; read after joining it.
+  // Set by the encoder thread when encoding a node fails, or if the thread ends with an exception.
+  // record reads it at any time to stop queueing; count reads it after joining the thread.
   private volatile Throwable encoderFailure;
 
   public AnalysisGraphRecorder() {
@@ -331,8 +365,17 @@
     encoderThread.start();
   }
 
-  /** Records {@code key} with its action count and its direct deps that are relevant to counting. */
+  /**
+   * Records {@code key} with its action count and its direct deps that are relevant to counting.
+   *
+   * <p>Does nothing once an earlier node could not be encoded, since {@code count} can then only
+   * report that failure.
+   */
   public void record(SkyKey key, int actions, GroupedDeps directDeps) {
+    // A node that slips past this check while the encoder fails is discarded by the encoder.
+    if (encoderFailure != null) {
+      return;
+    }
     // Keep only the relevant deps.
     SkyKey[] deps = NO_KEYS;
     int n = 0;
@@ -388,6 +431,7 @@
     // If finishRecording already ran, the thread has ended and join returns at once.
     stopEncoder();
     encoderThread.join();
+    // Checked before ids, which is null after a failure as well.
     if (encoderFailure != null) {
       throw new IllegalStateException("Encoder thread failed", encoderFailure);
     }
